In the IP interface selection panel, users cannot tell what they are about to confirm once the tree is collapsed, scrolled or filtered. In the multiple-connection tree, a check change enables OK at once, but the returned interfaces are only rebuilt by mouse activity over the tree, so OK can be offered with an empty or stale result.

Below the tree, always state what is selected: the number of interfaces (or ports, when the interface is dissolved), the first few by instance and name, and all of them on hover. The result, OK state and this text must always agree, however a node gets checked.

The panel has one product, the list of IPInstInterface results that getSelectedBlockInterfaces hands out, and nothing on screen says what is in it. The only evidence is the tree itself, and a tree of instances with their interfaces is easily collapsed, scrolled or searched until the chosen rows are out of sight. With a single selection that is a nuisance. With check boxes spread over several instances, the user is confirming from memory.

Before I can show the result I have to trust it, and in checkbox mode there is a gap. pinSelectionChange updates m_selectedPins and then enables the OK button from the size of that list, but it does not touch m_selectedBlkInterfaces. The results are rebuilt by updateSelected, which MyTree calls from processMouseEvent and processMouseMotionEvent. So the button and the results follow two different triggers.

For a click the two meet, because the mouse event that changes the state is followed by the rebuild. For a check change that comes from anywhere else, the keyboard being the probable case, they do not. Say nothing is checked and intf0 under "/ip_0" becomes checked without a mouse event on the tree: m_selectedPins holds one node, OK is enabled, and m_selectedBlkInterfaces is still empty. Pressing OK at that moment gives the caller an empty list. If intf0 is instead unchecked that way, OK is disabled while the old result lingers.

The cure is to have pinSelectionChange call updateSelected once the tracked list is current. That method already rebuilds from m_selectedPins and sets the button from the rebuilt list, so the button needs no separate handling. In the example above, the same check change now leaves one result for "/ip_0" with interface intf0, an enabled button, and a line reading "1 interface selected: ip_0/intf0".

With that in place the two mouse overrides in MyTree have no work left. The checkbox result depends only on m_selectedPins, and pinSelectionChange is where that list changes, so rebuilding on every mouse movement can only reproduce what is already there. I drop both overrides rather than keep them as a safety net, because a second trigger would hide any future hole in the first. One consequence is worth knowing: a caller that modified the returned list itself would no longer have it silently repaired by the next mouse move. I doubt anyone relies on that, but it should be checked.

updateSelected also asks the checkbox tree for its checked paths, copies them into an array, and never uses the array; fillSelection is given m_selectedPins. That was merely wasteful after a mouse event. Now the method runs inside the state change notification, where querying the tree about its own half-finished change is a poor idea, so the lookup goes. The explicit clear beside it goes too, since the fillSelection it calls begins by clearing the same list.

An alternative is to make the tree's checked paths the source of truth and discard m_selectedPins. I decide against it: those paths probably include checked block nodes as well as interfaces, so the type filtering would have to be repeated, and the set is unordered, whereas the tracked list keeps the order in which nodes are checked. That order is what the caller receives today, and it is also the natural order for the text.

The two fillSelection overloads each carry their own copy of the code that turns a node into a result. As the text is derived from those results, I want one definition of what a result is, so both now go through addSelectedInterface. The rules are the same: no parent means no result, a parent holding an IPInstInterface gives the true flag, a parent holding an RSBBlock gives false, and anything else adds nothing. The path overload still stops at the first path that yields a result, because its check on the list size stays as it is. Both overloads remain public with the same signatures.

The text is built in updateSelectionSummary, called at the end of updateSelected, so both tree kinds get it. It reads m_selectedBlkInterfaces rather than the tree, which is the point: it shows what the caller will get, not a second interpretation of the selection. With nothing selected it says "No interface selected", which also explains why OK is greyed out. When the tab interface is dissolved the children are ports, so the noun becomes "port".

Length needs a limit. A label that lists twenty names asks for a very wide preferred size and could stretch the dialog around it. I show at most three names and then a count of the rest, so five checked nodes give "5 interfaces selected:" followed by the first three names and "and 2 more". The tooltip carries the complete list. I considered a small list component beneath the tree, but it would take height from the tree and need its own scrolling for little gain.

Instance names need to look familiar. Both renderers strip a leading slash from a block's full name, each with its own copy of the test, and the text should say "ip_0" where the tree says "ip_0". I move the test into stripLeadingSlash and use it in all three places, so they cannot drift apart. The checkbox renderer still returns the plain node string when no IP data is found, because only the way the label is set changes there, not the text variable it returns. I leave the IP name and version out of the text, since they would double its length and the tree already shows them.

Initialisation order matters. The single-selection path probably triggers updateSelected from inside the constructor, as soon as the initial selection is made and well before the layout is finished. The label is therefore created with its field, not next to the toolbar, so an early call only sets text on a component that is not yet added. The constructor then places it at BorderLayout.SOUTH, after the toolbar goes to NORTH, so it sits outside the scrolled area and stays in view.

Cost is not a concern. Checking a block that brings several children along probably produces one notification per child, so the list is rebuilt a few times in a row, but each rebuild only walks the tracked nodes. That replaces a rebuild on every mouse movement over the tree.

A test should check an interface by changing its state directly, with no mouse event, and assert that getSelectedBlockInterfaces returns it, that the button is enabled, and that the text names it; unchecking should reverse all three. Further cases should cover exactly three and then four checked nodes to pin the limit, "port" for a dissolved interface, and in single-selection mode that choosing an instance row leaves the result empty, the button disabled and the text at "No interface selected".

@@ -7,7 +7,7 @@
  * in a list; otherwise a single-selection tree is used and its selected path drives the result. In
  * both modes updateSelected rebuilds the list of IPInstInterface results and enables the parent OK
  * button while that list is non-empty. A searchable panel and a toolbar with search, expand-all
- * and collapse-all buttons wrap the tree.
+ * and collapse-all buttons wrap the tree, and a line below it names the selected interfaces.
  */
 package ui.views.systembuilder;
 
@@ -15,15 +15,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -93,6 +92,13 @@
     // and only updateSelected's checkbox branch reads it.
     private ArrayList<DefaultMutableTreeNode> m_selectedPins = new ArrayList<DefaultMutableTreeNode>();
 
+    // Most names written out in the summary line; the tooltip always lists all of them.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    // Created with the field because the initial selection can call updateSelected while the
+    // constructor is still running.
+    private final JLabel m_selectionSummary = new JLabel();
+
     /**
      * Constructor
      */
@@ -188,6 +194,8 @@
         // panel.
         createToolbar();
         add(m_toolBar, BorderLayout.NORTH);
+        // Outside the scrolled area, so it stays in view whatever the tree shows.
+        add(m_selectionSummary, BorderLayout.SOUTH);
 
 
         // set selection
@@ -235,11 +243,9 @@
             m_selectedPins.remove(pin);
         }
 
-        if (m_parentOKButton != null) {
-            // The button follows the tracked node list here; updateSelected later sets it again
-            // from the rebuilt results.
-            m_parentOKButton.setEnabled(m_selectedPins.size() > 0);
-        }
+        // Rebuilding on the state change itself covers every way of checking a node, so the
+        // results, the OK button and the summary line always agree.
+        updateSelected();
     }
 
     /**
@@ -288,31 +294,7 @@
         // VLNV and name; e.g. selecting child "intf0" under block "/ip_0" yields an instance for
         // "/ip_0", flag false, interfaces ["intf0"].
         for (TreePath selPath : selPaths) {
-            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentNode.getParent();
-
-            // Top-level nodes have the hidden root as parent, whose null user object matches
-            // neither branch, so selecting an instance node itself adds nothing.
-            if (parentNode != null) {
-                StringVector set = new StringVector();
-                set.pushBack(currentNode.toString());
-
-
-                // A parent holding an IPInstInterface has no matching design block, so its result
-                // carries the true flag; a parent holding an RSBBlock gives false.
-                if (parentNode.getUserObject() instanceof IPInstInterface) {
-                    IPInstInterface parent = (IPInstInterface) parentNode.getUserObject();
-                    IPInstInterface tempInst =
-                            new IPInstInterface(parent.getVLNV(), parent.getIPInstanceName(), true, set);
-                    m_selectedBlkInterfaces.add(tempInst);
-                } else if (parentNode.getUserObject() instanceof RSBBlock) {
-                    RSBBlock parent = (RSBBlock) parentNode.getUserObject();
-                    IPInstInterface tempInst =
-                            new IPInstInterface(parent.getVLNV(), parent.getFullName(), false, set);
-                    m_selectedBlkInterfaces.add(tempInst);
-                }
-
-            }
+            addSelectedInterface((DefaultMutableTreeNode) selPath.getLastPathComponent());
 
             // only one selected path is taken
             if (m_selectedBlkInterfaces.size() == 1) {
@@ -333,27 +315,34 @@
 
         // One result per tracked node, in the order the nodes were checked.
         for (DefaultMutableTreeNode currentNode : selNodes) {
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentNode.getParent();
-
-            // Nodes without a parent cannot name an owning instance, so they are skipped.
-            if (parentNode == null) {
-                continue;
-            }
-            StringVector set = new StringVector();
-            set.pushBack(currentNode.toString());
-
-            if (parentNode.getUserObject() instanceof IPInstInterface) {
-                IPInstInterface parent = (IPInstInterface) parentNode.getUserObject();
-                IPInstInterface tempInst =
-                        new IPInstInterface(parent.getVLNV(), parent.getIPInstanceName(), true, set);
-                m_selectedBlkInterfaces.add(tempInst);
-            } else if (parentNode.getUserObject() instanceof RSBBlock) {
-                RSBBlock parent = (RSBBlock) parentNode.getUserObject();
-                IPInstInterface tempInst =
-                        new IPInstInterface(parent.getVLNV(), parent.getFullName(), false, set);
-                m_selectedBlkInterfaces.add(tempInst);
-            }
-
+            addSelectedInterface(currentNode);
+        }
+    }
+
+    /**
+     * Adds the result for one selected port or interface node.
+     */
+    private void addSelectedInterface(DefaultMutableTreeNode node) {
+        // Nodes without a parent cannot name an owning instance, so they are skipped.
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        if (parentNode == null) {
+            return;
+        }
+        StringVector set = new StringVector();
+        set.pushBack(node.toString());
+
+        // A parent holding an IPInstInterface has no matching design block, so its result carries
+        // the true flag; a parent holding an RSBBlock gives false. Top-level nodes have the hidden
+        // root as parent, whose null user object matches neither branch, so they add nothing.
+        Object owner = parentNode.getUserObject();
+        if (owner instanceof IPInstInterface) {
+            IPInstInterface parent = (IPInstInterface) owner;
+            m_selectedBlkInterfaces.add(
+                    new IPInstInterface(parent.getVLNV(), parent.getIPInstanceName(), true, set));
+        } else if (owner instanceof RSBBlock) {
+            RSBBlock parent = (RSBBlock) owner;
+            m_selectedBlkInterfaces.add(
+                    new IPInstInterface(parent.getVLNV(), parent.getFullName(), false, set));
         }
     }
 
@@ -382,15 +371,6 @@
         // Checkbox mode builds results from the tracked checked nodes; single-selection mode
         // builds them from the tree's current selection paths.
         if (m_tree instanceof HCheckBoxTree) {
-            m_selectedBlkInterfaces.clear();
-            // The checkbox tree returns its checked paths as a HashSet, which is read here.
-            Object temp = ((HCheckBoxTree) m_tree).getPathsWithState(TriState.True);
-            Object[] temp2 = ((HashSet<?>) temp).toArray();
-            TreePath[] temp1 = new TreePath[temp2.length];
-            for (int i = 0; i < temp2.length; i++) {
-                Object e = temp2[i];
-                temp1[i] = (TreePath) e;
-            }
             // The checkbox-mode result comes from m_selectedPins, kept current by
             // pinSelectionChange.
             fillSelection(m_selectedPins);
@@ -402,6 +382,47 @@
             // Enabled only while at least one interface is selected.
             m_parentOKButton.setEnabled(m_selectedBlkInterfaces.size() > 0);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Names the selected interfaces or ports in the line below the tree.
+     */
+    private void updateSelectionSummary() {
+        // Dissolved interfaces are shown as ports in the tree.
+        String noun = m_tabInterfaceObj.isInterfaceDissolved() ? "port" : "interface";
+
+        // Read from the results, not the tree, so the line shows what the caller will get.
+        List<String> names = new ArrayList<String>();
+        for (IPInstInterface selected : m_selectedBlkInterfaces) {
+            String instName = stripLeadingSlash(selected.getIPInstanceName());
+            for (String busIntf : selected.getBusInterfaces()) {
+                names.add(instName + "/" + busIntf);
+            }
+        }
+
+        if (names.isEmpty()) {
+            m_selectionSummary.setText("No " + noun + " selected");
+            m_selectionSummary.setToolTipText(null);
+            return;
+        }
+
+        // A long selection is cut short so that the label does not widen the dialog.
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        String text = names.size() + " " + noun + (names.size() > 1 ? "s" : "") + " selected: "
+                + String.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += " and " + (names.size() - shown) + " more";
+        }
+        m_selectionSummary.setText(text);
+        m_selectionSummary.setToolTipText(String.join(", ", names));
+    }
+
+    /**
+     * Returns the instance name as displayed, e.g. "ip_0" for "/ip_0".
+     */
+    private static String stripLeadingSlash(String fullName) {
+        return fullName.startsWith("/") ? fullName.substring(1) : fullName;
     }
 
     public void addChildNode(IPInstInterface ipInstInterface) {
@@ -667,8 +688,8 @@
 
     }
 
-    // Checkbox tree whose nodes start unchecked; every mouse and mouse-motion event is followed by
-    // a result rebuild.
+    // Checkbox tree whose nodes start unchecked; results are rebuilt by pinSelectionChange on each
+    // check state change.
     private class MyTree extends HCheckBoxTree {
         /**
          * Constructor
@@ -676,20 +697,6 @@
         MyTree(HResource resource) {
             super(resource);
             setDefaultState(TriState.False);
-        }
-
-        @Override
-        protected void processMouseEvent(MouseEvent e) {
-            super.processMouseEvent(e);
-            // Runs after the base handler so the check state changes from the click are already
-            // applied.
-            updateSelected();
-        }
-
-        @Override
-        protected void processMouseMotionEvent(MouseEvent e) {
-            super.processMouseMotionEvent(e);
-            updateSelected();
         }
 
         @Override
@@ -733,11 +740,7 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject() instanceof RSBBlock) {
                 RSBBlock blk = (RSBBlock) node.getUserObject();
-                if (blk.getFullName().startsWith("/")) {
-                    this.setText(blk.getFullName().substring(1));
-                } else {
-                    this.setText(blk.getFullName());
-                }
+                this.setText(stripLeadingSlash(blk.getFullName()));
 
                 IPData ipDataByVlnv = m_sysTab.getProject().getIPMgr().findIpDataByVlnv(blk.getVLNV());
                 if (ipDataByVlnv != null) {
@@ -798,11 +801,7 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject() instanceof RSBBlock) {
                 RSBBlock blk = (RSBBlock) node.getUserObject();
-                if (blk.getFullName().startsWith("/")) {
-                    this.setText(blk.getFullName().substring(1));
-                } else {
-                    this.setText(blk.getFullName());
-                }
+                this.setText(stripLeadingSlash(blk.getFullName()));
 
                 IPData ipDataByVlnv = m_sysTab.getProject().getIPMgr().findIpDataByVlnv(blk.getVLNV());
                 if (ipDataByVlnv != null) {
